When follow-me is off, a text search is sent with no position at all, even if the device has a usable last known location. The repository then has nothing to relate the text to, so a common place name cannot be matched to the user's surroundings.

Let a caller of the text search ask for the device's last known position when follow-me supplies no complete coordinates. Follow-me must still win when it has a position, and having no device position must not fail the search. Callers that pass only the text must keep getting today's query and results.

Today `searchByText` takes latitude, longitude and country code from `findCurrentLocation()` alone. The comment beside those reads states the consequence: with follow-me off, all three values are null and the search goes out without coordinates or country code. Yet this class can already obtain a position in that situation, because `requestLastLocation()` returns the fix from the fused client. The text search simply never asks for it.

I want this to be the caller's choice and not a new default. Reading the device location is more than a change of ranking: it depends on a permission, and it adds a wait before the search is sent. `SearchViewModel` calls `searchByText(keyword)` with only the text, and that call should neither touch the fused client nor change its query. A trailing Boolean parameter, `useDeviceLocation`, with a default of false gives me that, and the existing Kotlin call still compiles as it stands.

A separate method for the device-aware search would also work, but it would repeat the repository call, the telemetry report and the mapping for the sake of two different arguments. The only thing that varies is where the coordinates come from, so I put that decision in a small private helper, `findTextSearchCoordinates`. Everything in `searchByText` after the repository call then remains common to both cases.

The order of preference matters. Follow-me stays first, because its location also carries a country code, which the pair from `requestLastLocation()` does not. The helper asks the device only when the option is true and the follow-me latitude or longitude is null. If follow-me has just one of the two values, the device pair replaces both, so a latitude from one source is not combined with a longitude from the other. With the option false, an incomplete follow-me position is passed on exactly as it is now.

Take the text "museum" with follow-me off and a device fix of 52.37, 4.89. The present lines call `textSearch` with null, null and null after the text and language code, and a call without the option still does so. With `useDeviceLocation = true`, the helper sees a null follow-me location and suspends on `requestLastLocation()`, and the query carries 52.37, 4.89 and a null country code. I leave the country code null because deriving one from coordinates would need a geocoding step that this feature does not call for.

Now take follow-me on at 48.85, 2.35 with country code "FR". The present lines send those three values. The new lines send the same three whether the option is true or false, because both coordinates are present and the helper returns them without asking the device. A caller can therefore always pass true and still get the follow-me position whenever it is complete.

Having no fix is an ordinary outcome, not an error. The documentation of `requestLastLocation()` says that it resumes with the GMS fix, or else with the follow-me location, or with two nulls when neither exists. If follow-me is off and there is no fix, the pair is null, null and the query is the same one that goes out today. I do not add an early return for that case, since a text search is still meaningful without coordinates. A caller that opts in only has to accept the extra wait for the location task.

Permission needs a clear statement. `requestLastLocation()` suppresses the lint check and does not verify the permission itself, so the obligation passes to whoever sets the option to true. I state this in the KDoc of `searchByText` and add no check here. The screen that opts in is probably the right place to ask the user, and its handling of a refusal still has to be checked when it starts using the option.

The present lines also call `findCurrentLocation()` once per field, so a follow-me update between two calls could pair one location's coordinates with another's country code. The helper needs the follow-me location as a whole anyway, so I read it once and use that value for the coordinates and the country code. For an unchanged follow-me state the arguments are the same as before. Three comments would become false and need rewording: the one on `fusedLocationClient`, which says that only a nearby search creates the client, the one beside the `findCurrentLocation()` reads in `searchByText`, and the file header's description of text search.

A test should pin down the arguments that reach `textSearch`. With follow-me off, the default call must send three nulls and must not request the last location, while the opted-in call must send the device pair with a null country code. With a complete follow-me location, both calls must send its values and leave the device alone. A follow-me location without a longitude should yield the device pair when the option is true. Finally, an opted-in call with neither source available must still reach the repository and return its mapped groups.

@@ -2,7 +2,8 @@
  * Resolves user input into location models through remote search repositories and reports each raw
  * search result to telemetry before mapping it. Place-code and friendly-URL lookups return a
  * single location, while text and nearby searches return the mapper's full nested lists. Text
- * search adds the follow-me location, if any, to the query. Nearby search first resumes follow-me
+ * search adds the follow-me location, if any, to the query, and on request uses the device's last
+ * known fix when follow-me has no complete coordinates. Nearby search first resumes follow-me
  * updates, then takes the device's last known fix from the fused location client, falling back to
  * the follow-me location. Failed or empty results become an error Resource with a message-less
  * Throwable.
@@ -40,8 +41,8 @@
 ) {
 
     /**
-     * Created on first use, which happens only when a nearby search requests the last known
-     * location.
+     * Created on first use, which happens when a nearby search, or a text search that is allowed
+     * to use the device location, requests the last known location.
      */
     private val fusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(appContext)
@@ -56,6 +57,25 @@
             followMeManager.getStateAndListen(null).locationModel
         } else {
             null
+        }
+    }
+
+    /**
+     * Picks the coordinates for a text search. A follow-me location with both coordinates always
+     * wins. Otherwise the device's last known location is requested, but only if the caller allows
+     * it. Without that permission from the caller, the follow-me values are returned as they are,
+     * including nulls.
+     */
+    private suspend fun findTextSearchCoordinates(
+        followMeLocation: LocationModel?,
+        useDeviceLocation: Boolean
+    ): Pair<Double?, Double?> {
+        val latitude = followMeLocation?.latitude
+        val longitude = followMeLocation?.longitude
+        return if (useDeviceLocation && (latitude == null || longitude == null)) {
+            requestLastLocation()
+        } else {
+            Pair(latitude, longitude)
         }
     }
 
@@ -134,14 +154,32 @@
         }
     }
 
-    suspend fun searchByText(text: String): Resource<List<List<LocationModel>>> {
+    /**
+     * Searches by free text, using the follow-me coordinates and country code, if any.
+     *
+     * @param useDeviceLocation when true, the device's last known location supplies the
+     * coordinates if follow-me has no complete position. The caller must then make sure that the
+     * location permission is granted. If no location is known, the search is still sent.
+     */
+    suspend fun searchByText(
+        text: String,
+        useDeviceLocation: Boolean = false
+    ): Resource<List<List<LocationModel>>> {
         val localizedLanguageCode = appLocale.normalizedLocale
-        // findCurrentLocation is called once per field. With follow-me off, all three values are
-        // null and the text search is sent without coordinates or country code.
-        val currentLatitude = findCurrentLocation()?.latitude
-        val currentLongitude = findCurrentLocation()?.longitude
-        val currentCountryCode = findCurrentLocation()?.countryCode
-        val locationSearchResultModel = locationSearchRepository.textSearch(text, localizedLanguageCode,currentLatitude,currentLongitude,currentCountryCode)
+        // The follow-me location is read once, so its coordinates and country code belong together.
+        // With follow-me off, the country code is null, and so are the coordinates unless the
+        // device location may be used and is known.
+        val followMeLocation = findCurrentLocation()
+        val (currentLatitude, currentLongitude) =
+            findTextSearchCoordinates(followMeLocation, useDeviceLocation)
+        val locationSearchResultModel =
+            locationSearchRepository.textSearch(
+                text,
+                localizedLanguageCode,
+                currentLatitude,
+                currentLongitude,
+                followMeLocation?.countryCode
+            )
         this.telemetryLogger.reportResource(
             Category.LocationSearch,
             Event.Text,
